Several tests in the fill test class repeat the same UI steps word for word. Three of them open the fill wizard from the tools toolbar by its tooltip. Two of them advance to the hatching page and poll for it. Two of them pick the current fill through the fill toolbar's combo box, reached by field name. When a tooltip, button label or widget field name changes, every copy has to be found and fixed by hand. The tests should state each of these steps once. Every test must keep driving the UI exactly as it does today, and every assertion must stay.

Three tests open the wizard the same way. They click the tools toolbar entry whose tip is "Création d'un remplissage" and then wait for a FillWizard window. The wizard test and the Trait fin hatch test then go one step further, also in the same way. They click "Suivant >" and poll with waitFor until a FillWizardPageHatching inside the wizard is showing, with "hatching page" as the wait description. The first test carries a comment explaining why it polls instead of taking the first page found. The Trait fin copy has no such comment, so a reader of that test does not learn why the wait is there.

The third duplicate is choosing the current fill. Two tests reach the fill toolbar's combo through field(getFillToolBar(), "jComboBox_HatchingChoose") and pass it to chooseFill with a name. The Trait fin test uses "Fine" and the plain hatch test uses "Classic -60°". The field name is a private detail of the toolbar, reached by reflection. If it changes, both copies break in the same way and both need the same fix.

The cause is that chooseFill is the only helper the class has, and it stops at the combo box. Everything above it, such as opening the wizard, reaching the hatching page and finding the toolbar combo, was written inline in each test. I want three small private static helpers next to chooseFill, in the same style. The first clicks the toolbar tip and returns waitWindow(FillWizard.class). The second takes the wizard, clicks "Suivant >" and returns the polled hatching page. The third takes a fill name and forwards it to chooseFill with the toolbar combo. The comment about polling moves into the page helper, where it then covers both callers.

I considered one helper that opens the wizard and returns its hatching page. The texture rename test cannot use it, though. It opens the wizard and then takes the texture page from the container's factory before any "Suivant >" click, and its "Suivant >" click comes only after the options dialog is closed. Keeping "open" and "go to the hatching page" as separate steps lets all three tests share the opening helper. The two hatching tests then chain the second helper on top.

The wizard test also calls chooseFill directly on the page's jChoiceHatchingComboBox. That combo belongs to the wizard page, not the toolbar. So it stays a plain chooseFill call and does not go through the toolbar helper. The new helper only covers the toolbar combo and nothing more.

Behaviour does not change. The helpers run the same calls in the same order: click, waitWindow, click, waitFor with the same lambda and the same description, and chooseFill. Take the plain hatch test as an example. Today it evaluates chooseFill(field(getFillToolBar(), "jComboBox_HatchingChoose"), "Classic -60°"). This turns the name into its index in getFillNameList, selects that index on the EDT, and calls idle. After the change, the helper called with "Classic -60°" evaluates exactly that expression. For the Trait fin test, "Fine" gives whatever index the toolbar's list has for the new hatching, the same as before. An unknown name still gives -1 and clears the selection, as the chooseFill comment says. The tip text "Création d'un remplissage" and the "Suivant >" and "hatching page" strings stay identical.

Typing needs a look. Today field and waitFor results are assigned straight to ComboBoxFill and FillWizardPageHatching variables, so both are probably generic in their return type. Returning the waitFor result from a method declared to return FillWizardPageHatching infers the same type as the local assignment. Passing field(...) into chooseFill's ComboBoxFill parameter already compiles today. No new imports are needed, since every type used is already imported.

No assertion is touched. The wizard test still checks getNewHatching().getSelectedFillName(). The texture test still checks both the selected name and the list entry. The Trait fin test still checks the fill name and the clipping abscissa within 1. The plain hatch test still checks the current fill and the hatching's fill. These tests are the check on the refactor: they must pass unchanged, which shows the helpers repeat the inline steps faithfully.

@@ -74,16 +74,30 @@
 		idle();
 	}
 
-	@Test
-	void fillWizardDrivenThroughItsContainerEndsWithTheFillItWasGiven() {
-		newDocument("assistant remplissage");
+	/** Opens the fill wizard from the tools toolbar and returns it once its window is showing. */
+	private static FillWizard openFillWizard() {
 		click(tip(ZalroLorSingleton.getInstance().getToolsToolBar(), "Création d'un remplissage"));
-		final FillWizard wizard = waitWindow(FillWizard.class);
+		return waitWindow(FillWizard.class);
+	}
+
+	/** Moves the wizard on from its first page and returns the hatching page it then shows. */
+	private static FillWizardPageHatching nextToHatchingPage(final FillWizard wizard) {
 		click(button(wizard, "Suivant >"));
 		// The wizard swaps pages, so this polls until a hatching page is showing instead of taking
 		// the first one found.
-		final FillWizardPageHatching page = waitFor(() -> find(wizard, FillWizardPageHatching.class, p -> p.isShowing()),
-				"hatching page");
+		return waitFor(() -> find(wizard, FillWizardPageHatching.class, p -> p.isShowing()), "hatching page");
+	}
+
+	/** Makes the fill of that name the current fill by choosing it in the fill toolbar's combo box. */
+	private static void chooseToolbarFill(final String name) {
+		chooseFill(field(ZalroLorSingleton.getInstance().getFillToolBar(), "jComboBox_HatchingChoose"), name);
+	}
+
+	@Test
+	void fillWizardDrivenThroughItsContainerEndsWithTheFillItWasGiven() {
+		newDocument("assistant remplissage");
+		final FillWizard wizard = openFillWizard();
+		final FillWizardPageHatching page = nextToHatchingPage(wizard);
 		chooseFill(field(page, "jChoiceHatchingComboBox"), "Classic 30°");
 		close(wizard, "Terminer");
 
@@ -104,8 +118,7 @@
 			textures.setListHatching(list);
 			textures.setSelectedHatchingName("Bois");
 		});
-		click(tip(ZalroLorSingleton.getInstance().getToolsToolBar(), "Création d'un remplissage"));
-		final FillWizard wizard = waitWindow(FillWizard.class);
+		final FillWizard wizard = openFillWizard();
 		// The texture page is taken from the wizard container's page factory instead of from the
 		// components on show; its colour button opens the options dialog.
 		final FillWizardPageTexture page = field(field(find(wizard, WizardContainer.class, c -> true), "factory"), "FILL_WIZARD_PAGE_TEXTURE");
@@ -129,11 +142,8 @@
 		// Position of Trait fin in the line list; the same index is used in the hatching dialog's
 		// line combo and in the line toolbar combo, so both must list the lines in this order.
 		final int fine = data().getNewLines().getListLine().getLineNameList().indexOf("Trait fin");
-		click(tip(ZalroLorSingleton.getInstance().getToolsToolBar(), "Création d'un remplissage"));
-		final FillWizard wizard = waitWindow(FillWizard.class);
-		click(button(wizard, "Suivant >"));
-		final FillWizardPageHatching page = waitFor(() -> find(wizard, FillWizardPageHatching.class, p -> p.isShowing()),
-				"hatching page");
+		final FillWizard wizard = openFillWizard();
+		final FillWizardPageHatching page = nextToHatchingPage(wizard);
 		click(field(page, "jHatchingButton"));
 		// The hatching creation dialog is told apart by its JList.
 		final DialogBase create = waitWindowWith(DialogBase.class, JList.class);
@@ -150,7 +160,7 @@
 
 		// Fine becomes the current fill and Trait fin the current line, so the rectangle's sides
 		// are drawn in Trait fin and act as the hatching's bounding lines.
-		chooseFill(field(ZalroLorSingleton.getInstance().getFillToolBar(), "jComboBox_HatchingChoose"), "Fine");
+		chooseToolbarFill("Fine");
 		onEdt(() -> ((JComboBox<?>) field(ZalroLorSingleton.getInstance().getLineToolBar(), "jComboBox_LineChoose")).setSelectedIndex(fine));
 		rectangle(panel, 40, 40, 100, 80);
 		// Clicks (70, 60), the centre of the rectangle spanning x 40..100 and y 40..80.
@@ -171,7 +181,7 @@
 		rectangle(panel, 40, 40, 100, 80);
 		// Choosing Classic -60° on the toolbar makes it the document's current fill, which the
 		// hatch then uses.
-		chooseFill(field(ZalroLorSingleton.getInstance().getFillToolBar(), "jComboBox_HatchingChoose"), "Classic -60°");
+		chooseToolbarFill("Classic -60°");
 		final FillHatching2DDesign hatching = hatch(panel, 70, 60);
 		assertEquals("Classic -60°", data().getCurrentFill().getName());
 		assertEquals("Classic -60°", hatching.getFill().getName());
